The page viewer can only be navigated with the small back and next buttons. The activity already registers itself as the touch listener on the picture, but its touch handler does nothing and declines every touch, so swiping across a page, which is what most readers try first, has no effect. A horizontal swipe across the picture should turn the page: swiping left shows the next page and swiping right the previous one. Swiping must follow the same rules as the buttons at the first and last page, and the buttons must keep working exactly as they do now.

Today the activity implements View.OnTouchListener and calls pic.setOnTouchListener(this) in onCreate, but onTouch just returns false. The wiring is there and the behaviour is missing. Returning false has a further effect: when a touch listener declines ACTION_DOWN, the view's own onTouchEvent runs instead. An ImageView that is not clickable declines it too, so the rest of that gesture never reaches the listener. So simply adding code to onTouch would not be enough. The handler has to claim the down event or it will never see the movement that makes a swipe.

Turning pages is this screen's core interaction. The back and next listeners in onCreate are the only place that logic lives, and it is more subtle than a plain increment. The back press only moves when prevalue is in 1..99. After decrementing it checks the static countVal, and if that is 0 or below it shows a toast and pins prevalue to 1 without redrawing. The next press increments first, and when the result leaves 1..99 it shows the "End of Page" toast and sets prevalue back to 99. A swipe has to obey exactly these rules. Otherwise swiping past the last page would index ImgArr[100] through showPage and throw, or would skip the countVal rule.

For that reason I move the two listener bodies into two private methods, showPreviousPage and showNextPage. Each button's onClick becomes a single call, and the swipe handling calls the same methods. One copy of the rules serves both inputs. The alternative the code suggests is to have the gesture call backBtn.performClick() and nextBtn.performClick(). That would also reuse the logic, but it ties a gesture to a widget, plays the click feedback for something that was not a click, and sends the wrong accessibility events. Copying the bodies into the gesture code is worse still, because the countVal and end-of-page rules would then have to be kept in step by hand. The method bodies keep the exact conditions, toast texts and durations, and the assignments prevalue = 1 and prevalue = 99. The explanatory comments that sat above the listeners move with them into the methods' documentation.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass as a private inner class. It is part of the platform, which the file already depends on. It tracks velocity for me and calls onFling with the down event, the final event and the X and Y velocities. Writing my own ACTION_DOWN/ACTION_UP bookkeeping inside onTouch would mean reimplementing velocity tracking, for no gain. The inner listener overrides onDown to return true. That is the piece that fixes the declined-down problem: onTouch returns swipeDetector.onTouchEvent(event), which is true for the down event once onDown claims it, so the view keeps delivering the gesture to the listener.

onFling decides whether a movement is a page swipe. It takes deltaX and deltaY from the two events. If the horizontal travel is not larger than the vertical travel, the movement is mostly vertical and is ignored. It also ignores movement whose horizontal travel is below swipeMinDistance or whose horizontal speed is below swipeMinVelocity. A negative deltaX, finger moving right to left, calls showNextPage. A positive one calls showPreviousPage. It returns true only when it acted. On newer platform versions the first event passed to onFling may be null, so the method returns false in that case rather than dereferencing it. That check belongs to the gesture handling itself and is not a general hardening pass.

The thresholds must not be fixed pixel counts, because the same swipe covers very different pixel distances on different screens. The minimum velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which is the platform's own density-aware fling floor. For distance I define SWIPE_MIN_DISTANCE_DP as 48 and multiply it by getResources().getDisplayMetrics().density, rounding with Math.round. At density 2.0 that gives 96 pixels. I compute both values once in onCreate, right after pic is looked up, and build swipeDetector there too, before the touch listener is attached. Touches cannot arrive during onCreate anyway, but the detector should exist before anything can route events to it.

Here is a concrete case. prevalue is 4, so the label reads "5". The user flings from x 800 to x 200 with y moving 40 pixels at a horizontal velocity of -2500. With the present code, onTouch returns false on the down event and nothing changes: the page stays at index 4. With the new code, deltaX is -600, its magnitude exceeds the 40 of deltaY, the 96-pixel distance at density 2.0 and the platform fling floor, so showNextPage runs. prevalue becomes 5, showPage(5) draws ImgArr[5], which is sliding06, and the label reads "6".

A second case is a short flick of 50 pixels on the same device. The new code rejects it because 50 is below 96, and returns false. The page stays put, which is what a reader brushing the screen expects.

The edges behave as the buttons do. On the last page prevalue is 99. A left swipe calls showNextPage, which makes prevalue 100, fails the 1..99 check, shows "End of Page" and restores 99. ImgArr is never indexed out of range. On the first page prevalue is 0. A right swipe calls showPreviousPage, the prevalue >= 1 check fails and nothing happens, the same as a back press today. If countVal has been lowered to 0 or below elsewhere, a right swipe shows the same "Starting Page Please Click on Next" toast and pins prevalue to 1. The wording mentions clicking, but I leave the text unchanged because the task is not about messages. Share and wallpaper still read prevalue through decodeShareImage, so after a swipe they act on the page now on screen.

Claiming touches has one side effect to weigh. The picture now consumes its touch stream. Since the ImageView is not clickable and had no other touch behaviour, nothing is lost. The buttons are separate views with their own listeners, and their click handling is unaffected. The activity still implements View.OnTouchListener with the same onTouch signature, so the registration in onCreate stays as it is.

Several comments become false with this change and have to be mended. The header comment says the back and next listeners change prevalue and call showPage. It now has to mention the swipe as well. The class comment says that onTouch returns false and never consumes a touch, which is no longer true. The prevalue field comment lists the four button handlers and decodeShareImage as its users and says the back and next handlers keep it in range. It has to name the swipes and the shared page-move methods. The old comment inside onTouch about returning false gets replaced by one explaining why the detector's answer is returned.

Imports grow by android.view.GestureDetector and android.view.ViewConfiguration, placed in order next to the existing android.view imports. MotionEvent and View are already imported. The new fields are swipeDetector, swipeMinDistance, swipeMinVelocity and the SWIPE_MIN_DISTANCE_DP constant. They sit with the other instance state, and apart from the SWIPE_MIN_DISTANCE_DP constant none of them is static, so each activity instance measures its own display. Nothing that other code relies on is renamed. MenuScene still starts the activity with a plain Intent, and the activity still sets up the same way under a Robolectric buildActivity(...).setup() call.

A test should build the activity with PageNumber.value at 4. It should dispatch a down, move and up sequence to the image view that travels well past the threshold to the left, and assert that the label reads "6". A matching right swipe should bring it back to "5". Further cases should pin the end rules: a left swipe at index 99 leaves the label at "100", a right swipe at index 0 leaves it at "1", and a vertical or very short movement leaves the page unchanged. Finally, clicking the back and next buttons after the refactor should still produce the same labels as before, which confirms the moved logic is identical.

@@ -3,7 +3,8 @@
  * through them, share the current page, or set it as the wallpaper. onCreate reads the starting
  * index from PageNumber.value into prevalue, fills ImgArr through LoadDrawable, and then calls
  * showPage, which draws ImgArr[index] and updates the label through showPageNumber. The back and
- * next listeners change prevalue and call showPage again. The share and wallpaper listeners first
+ * next listeners, and a horizontal swipe across the picture, change prevalue through
+ * showPreviousPage and showNextPage, which call showPage again. The share and wallpaper listeners first
  * call decodeShareImage, which turns prevalue into a full bitmap held in shareImage. prevalue is a
  * 0-based index everywhere, and the label shows it plus one.
  */
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,10 @@
 import java.util.List;
 
 /**
- * The activity registers itself as the touch listener for the picture. Because onTouch returns
- * false, it never consumes a touch.
+ * The activity registers itself as the touch listener for the picture and hands every touch to a
+ * gesture detector, so a horizontal swipe across the picture turns the page just like the back
+ * and next buttons. onTouch consumes the touches the detector claims, so the whole gesture
+ * reaches it.
  */
 public class MainActivity extends Activity implements View.OnTouchListener{
 	
@@ -53,8 +58,9 @@
 	 */
 	Drawable res;
 	/**
-	 * 0-based index of the current page, shared by the four button handlers and decodeShareImage.
-	 * Once it is inside 0..99, the back and next handlers keep it inside 0..99.
+	 * 0-based index of the current page, shared by the four button handlers, the page swipes and
+	 * decodeShareImage. Once it is inside 0..99, showPreviousPage and showNextPage, which serve
+	 * both the buttons and the swipes, keep it inside 0..99.
 	 */
 	int prevalue ;
 	/**
@@ -69,6 +75,24 @@
 	 */
 	int[] ImgArr;
 	List<Bitmap> imgList;
+	
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * Receives every touch on the picture and reports flings to PageSwipeListener.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this display, set in onCreate.
+	 */
+	int swipeMinDistance;
+	/**
+	 * The platform's minimum fling velocity for this display, in pixels per second, set in
+	 * onCreate.
+	 */
+	int swipeMinVelocity;
 	/**
 	 * Shared by every instance of this activity.
 	 */
@@ -96,6 +120,12 @@
 		// + 1.
 		pageLabel.setText(prevalue+"");
 		pic = findViewById(R.id.imageView1);
+		// Swipe thresholds scale with the display density, so the same finger movement turns the
+		// page on every screen. At density 2.0 the minimum travel is 96 pixels.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
 		pic.setOnTouchListener(this);
 		backBtn = findViewById(R.id.back);
 		nextBtn = findViewById(R.id.nextmove);
@@ -151,52 +181,22 @@
 		        startActivity(Intent.createChooser(share, "Select"));				
 			}
 		});
-		// The back press only moves when prevalue is in 1..99, so on the first page (index 0) it
-		// does nothing. Trace: prevalue 5 becomes 4 and showPage(4) labels it "5".
+		// The back and next presses share their page moves with the swipes on the picture, so
+		// both inputs follow the same first-page and last-page rules.
 		backBtn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if(prevalue >= 1 && prevalue < 100)
-				{
-					prevalue--;
-					{
-						// countVal is a static that starts at 1. Unless other code lowers it to 0
-						// or below, the else branch runs and the new page is drawn. When it is 0
-						// or below, a toast appears and prevalue is set to 1 without redrawing.
-						if(countVal <= 0)
-						{
-							Toast.makeText(MainActivity.this, "Starting Page Please Click on Next", Toast.LENGTH_SHORT).show();
-							prevalue = 1;
-						}
-						else		
-						showPage(prevalue);
-					}				
-				}
-				
+				showPreviousPage();
 			}
 		});	
-		// The next press increments prevalue first and checks it afterwards. From 98 it becomes 99
-		// and showPage(99) labels it "100". From 99 it becomes 100, fails the check, shows "End of
-		// Page" and is set back to 99, so prevalue again matches the page on screen.
 		nextBtn.setOnClickListener(new View.OnClickListener() 
 		{
-			
 			@Override
 			public void onClick(View v) 
 			{
-				prevalue = prevalue + 1;
-				if(prevalue >= 1 && prevalue < 100)
-				{
-					showPage(prevalue);
-				}
-				else
-				{
-					Toast.makeText(MainActivity.this, "End of Page", Toast.LENGTH_LONG).show();
-					prevalue = 99;
-				}
-				
+				showNextPage();
 			}
 		});	
 	}
@@ -254,6 +254,49 @@
 		name = getResources().getResourceEntryName(ImgArr[index]);
 		return true;
 	}
+	/**
+	 * Moves one page back, for the back button and a rightward swipe. It only moves when prevalue
+	 * is in 1..99, so on the first page (index 0) it does nothing. Trace: prevalue 5 becomes 4 and
+	 * showPage(4) labels it "5".
+	 */
+	private void showPreviousPage()
+	{
+		if(prevalue >= 1 && prevalue < 100)
+		{
+			prevalue--;
+			// countVal is a static that starts at 1. Unless other code lowers it to 0 or below,
+			// the else branch runs and the new page is drawn. When it is 0 or below, a toast
+			// appears and prevalue is set to 1 without redrawing.
+			if(countVal <= 0)
+			{
+				Toast.makeText(MainActivity.this, "Starting Page Please Click on Next", Toast.LENGTH_SHORT).show();
+				prevalue = 1;
+			}
+			else
+				showPage(prevalue);
+		}
+	}
+
+	/**
+	 * Moves one page forward, for the next button and a leftward swipe. It increments prevalue
+	 * first and checks it afterwards. From 98 it becomes 99 and showPage(99) labels it "100". From
+	 * 99 it becomes 100, fails the check, shows "End of Page" and is set back to 99, so prevalue
+	 * again matches the page on screen.
+	 */
+	private void showNextPage()
+	{
+		prevalue = prevalue + 1;
+		if(prevalue >= 1 && prevalue < 100)
+		{
+			showPage(prevalue);
+		}
+		else
+		{
+			Toast.makeText(MainActivity.this, "End of Page", Toast.LENGTH_LONG).show();
+			prevalue = 99;
+		}
+	}
+
 	// Decodes the full-size bitmap of the page currently shown
 	private void decodeShareImage()
 	{
@@ -678,8 +721,56 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false tells the framework this listener did not consume the event.
-		return false;
+		// Every touch on the picture goes to the detector. Its listener claims the down event, so
+		// the answer returned here keeps the rest of the gesture coming; a view that declines the
+		// down event receives nothing more of that gesture.
+		return swipeDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns a fling on the picture into a page move. A fling to the left shows the next page and a
+	 * fling to the right the previous one, through the same methods the buttons use, so the
+	 * first-page, last-page and countVal rules apply to swipes too.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claiming the down event is what lets the fling that follows reach onFling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// The detector can report a fling without its starting event.
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Mostly vertical movements are not page swipes.
+			if(Math.abs(deltaX) <= Math.abs(deltaY))
+			{
+				return false;
+			}
+			// Too short or too slow horizontal movements are not page swipes either.
+			if(Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			if(deltaX < 0)
+			{
+				showNextPage();
+			}
+			else
+			{
+				showPreviousPage();
+			}
+			return true;
+		}
 	}
 
 
